`StreamSentryClient.currentMvpd` can name the wrong provider. It keeps the old provider after `initialize` brings in a different auth manager, or none. A status check that began before a sign-in can also finish after it and wipe the provider just signed in with.

`currentMvpd` should reflect only the auth manager in use: empty after a change of manager until the new one reports a provider, and untouched by answers from a replaced manager or by checks that a completed sign-in has overtaken. Callers must still receive every answer they get today, because the UI shows the provider and acts on those callbacks.

`currentMvpd` is documented as the provider the auth manager last reported, and three callbacks write it: both answers of `checkAuthenticationStatus`, and the success answer of `launchMvpdFlow`. Each of them assigns unconditionally. None asks whether the auth manager that answers is still the one in `authManager`, or whether something newer has already been recorded. `initialize` stores the new configuration and the new manager, but it does not touch `currentMvpd` at all.

The first consequence is a leftover provider. Suppose manager A reports provider X, so `currentMvpd` is X, and then `initialize` is called with a null manager. Under the present lines `currentMvpd` stays X. A following `checkAuthenticationStatus` takes the early return, tells its callback `onNotAuthenticated(null)`, and still leaves X in place. The client then says two contradictory things at once. With the new lines, `initialize` sees that the manager differs and sets `currentMvpd` to null, so the property agrees with the early return without that return needing a change.

The second consequence is an ordering problem. A check starts while nobody is signed in, then the user completes a sign-in with X, and then the check's answer arrives as `onNotAuthenticated`. Today the values run null, X, null, although the sign-in succeeded. The controller that loads something from `currentMvpd` would then find no provider. With the new lines the check remembers that `completedSignIns` was 0 when it began. The sign-in raises it to 1, so the late answer no longer matches and `currentMvpd` remains X.

Simply numbering all requests and letting the latest one win looks tempting, but it is wrong for sign-ins. A sign-in can stay open for a long time while the user types credentials, and a check started in the meantime would carry a higher number. The sign-in's success would then be thrown away, although it is the freshest fact available. So the two kinds are treated differently: a completed sign-in with the current manager always counts and makes outstanding checks out of date, whereas a check never makes a sign-in out of date. Two overlapping checks with no sign-in between them keep behaving as they do now, with the last answer winning.

For replaced managers I compare by identity, `manager === authManager`, using the manager captured when the request was made. That needs no second counter. It also means that calling `initialize` again with the same manager instance keeps the known provider and still accepts that manager's pending answers. Only the configuration has changed in that case, so clearing the provider would lose correct information. In `launchMvpdFlow` the safe call has to become a captured local with an early return. With no manager the function still does nothing, as today.

The callers' callbacks stay outside the condition. The live video holder uses both the check and the sign-in flow, and it probably waits for an answer before it updates its views, so swallowing a late one could leave it hanging. The overtaken check therefore still delivers `onNotAuthenticated` to the caller that asked, and `launchMvpdFlow` still runs its lambda even if the manager has been replaced. Only the shared property is protected. I say so in the comments, because a caller may now receive an answer that `currentMvpd` does not mirror.

One edge case deserves a mention: `onAuthenticated` may carry a null `MVPD`. A sign-in that reports no provider still counts as completed, so an older check that answers afterwards does not fill the gap. A check started after that sign-in does. I accept this, because an older check could just as well name the provider that was in use before the sign-in.

The counter and the property are plain fields, as `currentMvpd` and `authManager` already are. The auth manager probably delivers its callbacks on the main thread, which should be confirmed, but this change relies on that no more than the existing assignments do. I therefore add no locking.

Tests should use a fake `SSAuthManager` that holds its callbacks so that they can be answered in a chosen order. They should pin down that a change to another manager or to null clears the provider, that the same instance keeps it, and that a late answer from a replaced manager leaves `currentMvpd` alone. They should also cover a check overtaken by a sign-in, and a sign-in that completes after a newer check has said no. In each late case the test should assert that the caller's callback still ran.

@@ -30,37 +30,66 @@
         private set
     private var authManager: SSAuthManager? = null
 
-    /** The provider signed in with, as the auth manager last reported it. */
+    /** Completed sign-ins so far: a status check begun before the latest of them is out of date. */
+    private var completedSignIns = 0
+
+    /**
+     * The provider signed in with, as the auth manager in use last reported it. After a change of
+     * auth manager it is null until the new one reports a provider.
+     */
     var currentMvpd: MVPD? = null
         private set
 
+    /** Can be called again: the same [authManager] keeps [currentMvpd], another one clears it. */
     fun initialize(configuration: StreamSentryConfiguration, authManager: SSAuthManager?) {
         this.configuration = configuration
+        if (authManager !== this.authManager) {
+            // What the previous auth manager reported says nothing about this one.
+            currentMvpd = null
+        }
         this.authManager = authManager
         initStatus.value = InitStatusChange(true)
     }
 
-    /** Without an auth manager no provider is signed in. */
+    /**
+     * Without an auth manager no provider is signed in. The [callback] gets the answer even when it
+     * comes too late for [currentMvpd]: after a sign-in, or after a change of auth manager.
+     */
     fun checkAuthenticationStatus(callback: SSAuthManager.CheckAuthenticationStatusCallback) {
         val manager = authManager ?: return callback.onNotAuthenticated(null)
+        val signInsAtStart = completedSignIns
+
+        fun recordMvpd(mvpd: MVPD?) {
+            if (manager === authManager && signInsAtStart == completedSignIns) {
+                currentMvpd = mvpd
+            }
+        }
+
         manager.checkAuthenticationStatus(object : SSAuthManager.CheckAuthenticationStatusCallback {
             override fun onNotAuthenticated(errorCode: String?) {
-                currentMvpd = null
+                recordMvpd(null)
                 callback.onNotAuthenticated(errorCode)
             }
 
             override fun onAuthenticated(mvpd: MVPD?) {
-                currentMvpd = mvpd
+                recordMvpd(mvpd)
                 callback.onAuthenticated(mvpd)
             }
         })
     }
 
-    /** Asks the auth manager for a provider sign-in; [onAuthenticated] runs once signed in. */
+    /**
+     * Asks the auth manager for a provider sign-in; [onAuthenticated] runs once signed in, even if
+     * the auth manager has been replaced by then. In that case [currentMvpd] stays as it is.
+     */
     fun launchMvpdFlow(onAuthenticated: () -> Unit) {
-        authManager?.getAuthentication(object : SSAuthManager.GetAuthenticationCallback {
+        val manager = authManager ?: return
+        manager.getAuthentication(object : SSAuthManager.GetAuthenticationCallback {
             override fun onAuthenticated(mvpd: MVPD?) {
-                currentMvpd = mvpd
+                if (manager === authManager) {
+                    completedSignIns++
+                    currentMvpd = mvpd
+                }
                 onAuthenticated()
             }
 
